A parsed sale payment tells us who created it and who last changed it, but as two optional objects of unrelated types. A screen that wants one line such as "last handled by this user at this time" has to check both and repeat the same code for each.

Let callers ask a payment directly for its most recent record, with user id, date and name readable the same way in either case. They must still be able to tell a creation from a change. JSON parsing and the existing fields must stay as they are.

Payment has two nullable properties, creationData from the "insert" key and changesData from the "update" key. Their types, CreationData and ChangesData, declare the same three properties with the same JSON keys: id, dateTime and name. Nothing in the type system says so, because neither class has a supertype of its own. The natural expression changesData ?: creationData therefore has the inferred type Any?, and neither id nor dateTime can be read from it. A caller has to branch on the two types and write the same formatting twice.

I want two things: a common type for the two records, and one place that decides which record is the most recent. For the first I add a sealed interface AuditData with id, dateTime and name, and let both data classes implement it. Sealed is useful here because only these two kinds of record exist, so a when over an AuditData can be exhaustive without an else branch. The file already uses a sealed interface, so the language version is no obstacle. For the second, Payment gets a latestRecord property that returns changesData ?: creationData.

The obvious alternative is to merge CreationData and ChangesData into one class. That would remove more duplication, but both names are public, and the comment above ChangesData says that it is deliberately kept as a separate type. Merging them would also lose the information about whether the record is a creation or a change, unless I added a flag that the JSON does not contain. With the interface, both class names, their constructors and their property types stay the same, so existing code that reads creationData or changesData directly still compiles.

I also considered comparing the two dateTime values and returning the later one. They are plain strings, and nothing here states their format, so a comparison would rest on a guess. A change can only happen after the creation, so the presence of changesData already answers the question. If the server ever sends an empty "update" object for an untouched payment, latestRecord would return that empty record. I think this is unlikely, since the property is nullable, but it is worth checking against a real reply.

Gson shapes how latestRecord has to be written. Gson works on fields, and it probably creates these objects without running their constructors when there is no parameterless one. A property initialised in the class body could then stay null after parsing. A property with only a getter has no backing field, so Gson neither fills it nor writes it out, and it reads the parsed values each time. Because latestRecord is outside the primary constructor, it also takes no part in the generated equals, copy or toString of Payment.

The override modifiers do not affect parsing, because each property keeps its own backing field and its SerializedName annotation. In the interface, name has to stay String?, as it is in both classes. The default "" does not guarantee a value after parsing: dateTime has no default, so neither class has a parameterless constructor, and a missing name probably arrives as null. Callers who read name through AuditData should copy it to a local variable before a null check, because Kotlin does not smart-cast an open interface property.

Take a reply where "insert" has user_id 7 and "update" has user_id 9. Today creationData.id is 7 and changesData.id is 9, and the caller must choose between them. With the new property, latestRecord is the ChangesData object and latestRecord?.id is 9. If the same reply has no "update" key, changesData is null today and the caller must fall back to the other type. In that case latestRecord is the CreationData object and its id is 7.

A test should parse JSON with Gson rather than call the constructors, since parsing is where a stored property would fail. It should cover four replies: both records, only "insert", only "update", and neither, where latestRecord must be null. It should also check the concrete type of the result and that serialising a Payment produces no latestRecord key. The two prepayment view models that hold a nullable SalePaymentViewResponse.Payment need no change, and can adopt the property later.

@@ -2,7 +2,8 @@
  * Describes the JSON reply for viewing a sale's payment, with fields matched to keys by Gson's
  * SerializedName annotations. The outer class passes an ApiError and a Payment to
  * BaseObjectResponse. Payment holds a date, a Payments block with one nullable slot per payment
- * method, and optional records of who created and who last changed it.
+ * method, and optional records of who created and who last changed it. Both records share the
+ * AuditData interface, so the most recent one can be read without knowing which it is.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -21,7 +22,7 @@
 
     /**
      * The JSON keys "insert" and "update" feed creationData and changesData, and either may be
-     * absent (null).
+     * absent (null). Use latestRecord when only the most recent of the two matters.
      */
     data class Payment(
         @SerializedName("date")
@@ -32,28 +33,46 @@
         val creationData: CreationData? = null,
         @SerializedName("update")
         val changesData: ChangesData? = null
-    )
+    ) {
+
+        /**
+         * The last change if there is one, otherwise the creation, or null when the reply has
+         * neither. It has no backing field, so Gson does not see it.
+         */
+        val latestRecord: AuditData?
+            get() = changesData ?: creationData
+    }
+
+    /**
+     * What the "insert" and "update" objects have in common: who acted on the payment and when.
+     * Check for CreationData or ChangesData to tell the two actions apart.
+     */
+    sealed interface AuditData {
+        val id: Int
+        val dateTime: String
+        val name: String?
+    }
 
     data class CreationData(
         @SerializedName("user_id")
-        val id: Int = 0,
+        override val id: Int = 0,
         @SerializedName("datetime")
-        val dateTime: String,
+        override val dateTime: String,
         @SerializedName("name")
-        val name: String? = ""
-    )
+        override val name: String? = ""
+    ): AuditData
 
     /**
      * Same shape and JSON keys as CreationData, kept as a separate type for the "update" object.
      */
     data class ChangesData(
         @SerializedName("user_id")
-        val id: Int = 0,
+        override val id: Int = 0,
         @SerializedName("datetime")
-        val dateTime: String,
+        override val dateTime: String,
         @SerializedName("name")
-        val name: String? = ""
-    )
+        override val name: String? = ""
+    ): AuditData
 
     /**
      * Each slot stays null when its JSON key is missing. A sale paid only by cash yields just
